The voice feedback draft on the customer feedback screen is fragile. If the screen is recreated after a recording is uploaded, for example on a configuration change or when the process is reclaimed, the recording, its length and its transcript are lost. A failed upload can also bring back the previous recording's address, so submit would post the old audio with the new transcript and length. Deleting a recording leaves its address behind. The voice draft should always describe the recording on screen, should survive recreation, and should still play if the local file is gone.

The voice draft is the state between a finished recording and a saved entry. Today it is spread over three fields and three views: `autoPath`, `seconds` and `fileUrl`, the transcript shown in `tvContent`, and the visibility of `layoutAutoView`, `tvContent` and `layoutInputView`. Several handlers change that state, and each one resets a different subset. The deletion handler clears `autoPath` and `seconds` but, as its own comment says, leaves `fileUrl` alone. The save callback clears all three. The upload start clears none of them.

The worst consequence is in `saveAutoFile`. `uploadRes` is a field and is never reset before a new upload. When the upload reply is the literal "fail", `jsonAnalysis` shows a toast and leaves `uploadRes` untouched. `callBack` then tests `uploadRes!=null && uploadRes.code==0`, and that test is still true from the previous successful upload. Take a first recording of 65400 ms that uploads successfully, followed by a second one of 12000 ms whose upload replies "fail". Under the present lines the callback sets `fileUrl` back to the first recording's address and shows the voice panel. The new transcript is in `tvContent`, and the time text reads `second2Time(12)`. Submit then sends type "2" with the first recording's address, `seconds` of 12 and the second transcript, so the saved entry pairs the wrong audio with the wrong length and text.

The second gap is recreation. The fragment has no `onSaveInstanceState`. When it is recreated, `onCreate` only reads the three arguments from `newInstance`. The voice fields fall back to their initializers (`autoPath` null, `seconds` 0, `fileUrl` ""), and the panels return to the layout's defaults. The EditText probably restores its own text because it has an id, but a TextView without frozen text does not, and visibility is never part of view state. The user loses an upload that already succeeded and has to record again. The same loss probably happens when the view alone is rebuilt from the back stack, because `initView` never looks at the fields that survived.

I want one clear invariant: `fileUrl` is non-empty exactly when there is an uploaded voice draft, and the voice panel is shown exactly then. Everything else follows from that. A new upload discards the old draft's address before it starts. Deleting a recording clears the whole draft, address included. A successful save clears it as before. `initView` shows the voice panel whenever `fileUrl` is non-empty, and that covers both a restored bundle and a view rebuilt from the back stack.

To get there I am gathering the scattered pieces into three small private helpers. One shows the text input, one shows the voice draft, and one forgets the draft. The text-input helper replaces the three identical visibility lines that appear at the upload start, in the deletion handler and in the save callback. The voice helper replaces the block in the upload callback and also writes the transcript and the length into their views, so the panel can be built from the fields alone. That matters for restoration, where nothing else has filled those views. The clearing helper resets `autoPath`, `seconds`, `fileUrl` and a new transcript field. Without these helpers I would have to fix the same three-line blocks in several places and keep them in step by hand, and that is exactly how the deletion handler ended up leaving `fileUrl` behind.

The transcript needs a field of its own. `tvContent` is the only place it lives now, and it is set in `onResultPath`. Between `onDestroyView` and `onSaveInstanceState` the bound views belong to a torn-down hierarchy. More importantly, after recreation there is no view holding the text until `initView` runs. So `onResultPath` also stores `resultText` in the field, and the voice helper writes the field back into `tvContent` when it shows the panel. `saveData` still reads the transcript from `tvContent`. After a restore that view holds the restored text, so the entry that is posted carries the same transcript as before the recreation. I am leaving `saveData`'s argument logic alone so that nothing changes about what is sent.

The saved state is small: the local path, the address, the seconds and the transcript, under keys that cannot collide with "param1" to "param3". I only write them when `fileUrl` is non-empty. A recording whose upload was still in flight at save time is deliberately not kept. Its callback belongs to the old instance, which is no longer added and whose `getActivity()` is probably null, so `canFinish(0)` does nothing. The new instance starts on text input, just as a failed upload leaves the user today. Re-uploading automatically from the saved path is another possible approach. I am not taking it, because it would start network work during restoration and could show a loading state the user never asked for.

Restoration happens in `onCreate`, next to the argument reading, and it only accepts a bundle whose address is non-empty. `initView` runs after ButterKnife has bound the views, so the panel is applied there. When there is no draft, `initView` leaves the panels as the layout declares them. A screen opened without a draft therefore looks exactly as it does today, and I do not have to rely on the layout's default visibilities matching anything.

Playback also needs a look now that a draft can outlive its local file. The play handler passes `autoPath` to the viewer, and after recreation or a cache clean-up that file may be gone. The viewer already accepts remote addresses, because `onAutoPlay` passes a saved entry's content, which is the uploaded address. So the play handler now uses the local path while the file exists and otherwise falls back to `fileUrl`. If neither is available, it shows the same "未获取到文件地址" toast that submit already uses, and it opens nothing. `File` is already imported.

In the upload callback I keep honouring the `mediaPlayerTime` parameter. `seconds` is set to `mediaPlayerTime / 1000` before the voice helper formats it. For 65400 ms that is still 65, and `second2Time(65)` is what the time view shows, as now. The public signature of `saveAutoFile` stays the same. The `newInstance` signature and argument keys also stay the same, so the list activity that builds this fragment with its page flag, the customer id and the service user list keeps working unchanged.

With the new lines, the 65400 ms then 12000 ms example goes differently. The second upload first clears `fileUrl` and `uploadRes`. The "fail" reply leaves `uploadRes` null, so the callback keeps the text input showing, and submit can only send typed text. If the second upload succeeds instead, `fileUrl` is its own address, `seconds` is 12 and the transcript is the second one, and all three belong to the same recording.

In the recreation example, after the 65400 ms upload the bundle holds the address, 65 and the transcript. The new instance restores them in `onCreate`, and `initView` shows the voice panel with `second2Time(65)` and the transcript. Submit then posts type "2" with that address and 65 seconds, exactly what it would have sent before the recreation. After deletion the bundle is empty, because `fileUrl` is now null, so a recreated screen stays on text input.

A few smaller points. Starting a new recording still clears the shown transcript at once, as it does today. The class header gets a sentence about the draft surviving recreation. The comments on `fileUrl` and the deletion handler are rewritten, because the old ones describe behaviour that no longer holds. The handler-driven `playAuto` path still reads `autoPath` and is untouched.

A test should recreate the fragment after a successful upload and check that the voice panel, the time text and the transcript come back and that submit posts the restored address. It should fake a "fail" reply after an earlier success and check that the screen stays on text input with no address. It should check that deletion followed by recreation shows no draft. Finally, with the local file removed, pressing play should open the viewer with the uploaded address.

@@ -6,6 +6,8 @@
  * returns a local path, saveAutoFile uploads it and keeps the returned fileUrl, and submit posts
  * that url through saveData. Each handler that switches the input panel and the voice panel shows
  * one of them and hides the other, and submit picks the feedback type from whichever is showing.
+ * An uploaded voice draft is kept in the saved instance state, so it survives the fragment being
+ * recreated and comes back on the voice panel.
  */
 package io.dcloud.lvbao.function.manage;
 
@@ -64,6 +66,11 @@
 import java.util.List;
 
 public class ManageFeedBackFragment extends Fragment {
+
+    private static final String STATE_AUTO_PATH = "state_auto_path";
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_TRANSCRIPT = "state_transcript";
 
     /**
      * A value of "1" sends the post-save refresh broadcast to ONREFRESH_PUBLIC_LIST; any other
@@ -128,10 +135,16 @@
     String autoPath=null;
     String download="";
     /**
-     * Remote address returned by the last successful upload. Submit sends it as the content of a
-     * voice entry.
+     * Remote address of the current voice draft; empty or null means there is none. It is cleared
+     * when a new upload starts, when the recording is deleted and after a save, and submit sends
+     * it as the content of a voice entry.
      */
     String fileUrl="";
+    /**
+     * Transcript of the current recording, kept apart from tvContent so the voice panel can be
+     * rebuilt after the fragment is recreated.
+     */
+    String transcript="";
     UploadRes uploadRes=null;
 
     /**
@@ -162,6 +175,14 @@
             // empty default.
             serviceUserList= (List<CrmUserBean>) getArguments().getSerializable("param3");
         }
+        // Only a draft whose upload succeeded is saved, so a bundle without an address restores
+        // nothing and the screen starts on text input.
+        if (savedInstanceState != null && !StringUtil.isEmpty(savedInstanceState.getString(STATE_FILE_URL))) {
+            autoPath = savedInstanceState.getString(STATE_AUTO_PATH);
+            fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            transcript = savedInstanceState.getString(STATE_TRANSCRIPT, "");
+        }
     }
 
     @Override
@@ -180,6 +201,11 @@
         feedListAdapter=new FeedListAdapter(getContext(),0,feedBeanList);
         lvFollowList.setAdapter(feedListAdapter);
         download = TUIKitConstants.getSavePath(getActivity());
+        // A restored or still held voice draft goes straight back onto the voice panel; without
+        // one the panels stay as the layout declares them.
+        if (!StringUtil.isEmpty(fileUrl)) {
+            showVoicePanel();
+        }
         //判断是否能显示添加按钮
         layoutAddview.setVisibility(View.GONE);
         // The add panel is shown if the current user id occurs in the JSON text of the service
@@ -232,6 +258,18 @@
         pageNo=1;
         // Flag 0 reloads the first page without ending either refresh animation.
         getDataList(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording still uploading is not kept; like a failed upload it leaves text input.
+        if (!StringUtil.isEmpty(fileUrl)) {
+            outState.putString(STATE_AUTO_PATH, autoPath);
+            outState.putString(STATE_FILE_URL, fileUrl);
+            outState.putInt(STATE_SECONDS, seconds);
+            outState.putString(STATE_TRANSCRIPT, transcript);
+        }
     }
 
     @OnClick({R.id.img_auto, R.id.layout_feed_auto, R.id.img_auto_delete, R.id.tv_submit})
@@ -251,6 +289,7 @@
                             // milliseconds, and the upload starts at once.
                             autoPath=resultPath;
                             seconds=mediaPlayerTime/1000;
+                            transcript=resultText;
                             tvContent.setVisibility(View.VISIBLE);
                             tvContent.setText(resultText);
                             saveAutoFile(mediaPlayerTime);
@@ -270,18 +309,20 @@
 
                     break;
                 case R.id.img_auto_delete://删除
-                    // Drops the local recording and its length; fileUrl keeps its value.
-                    // Submit reads fileUrl only while the voice view is visible, and this hides
-                    // that view.
-                    autoPath=null;
-                    seconds=0;
-                    layoutAutoView.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.GONE);
-                    layoutInputView.setVisibility(View.VISIBLE);
+                    // Drops the whole draft, uploaded address included, so neither submit nor a
+                    // saved state can bring the deleted recording back.
+                    clearVoiceDraft();
+                    showInputPanel();
                     break;
                 case R.id.layout_feed_auto: //播放
-                    // Plays the local recording at autoPath, not the uploaded copy.
-                    startActivity(new Intent(getActivity(), FileShowWebActivity.class).putExtra("pageFrom", "autoPlay").putExtra("fileName","语音播放").putExtra("fileUrl", autoPath));
+                    // Plays the local recording while the file is still there and the uploaded
+                    // copy otherwise, for example after a restore once the local file is gone.
+                    String playPath = (autoPath != null && new File(autoPath).exists()) ? autoPath : fileUrl;
+                    if (StringUtil.isEmpty(playPath)) {
+                        ToastUtil.toastLongMessage("未获取到文件地址");
+                        break;
+                    }
+                    startActivity(new Intent(getActivity(), FileShowWebActivity.class).putExtra("pageFrom", "autoPlay").putExtra("fileName","语音播放").putExtra("fileUrl", playPath));
                     break;
                 case R.id.tv_submit://提交保存
                     // With the input panel visible the entry is type "1" with the typed text; with
@@ -345,13 +386,9 @@
                         feedBeanList.add(0,createFeedRes.getInfo());
                         feedListAdapter.setDataList(feedBeanList);
 
-                        autoPath=null;
-                        seconds=0;
                         // Resets all voice state so the next submit starts from the text panel.
-                        fileUrl=null;
-                        layoutAutoView.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.GONE);
-                        layoutInputView.setVisibility(View.VISIBLE);
+                        clearVoiceDraft();
+                        showInputPanel();
                         // Tells other screens to refresh and passes the customer id with the
                         // broadcast.
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent((!StringUtil.isEmpty(from)&&from.equals("1"))?"ONREFRESH_PUBLIC_LIST":"ONREFRESH_MAIN_LIST") .putExtra("crmCustomerId",crmCustomerId));
@@ -476,10 +513,11 @@
 
     public void saveAutoFile(int mediaPlayerTime){
         // The text panel comes back first, so if the path is null or the upload fails the user is
-        // left on text input.
-        layoutAutoView.setVisibility(View.GONE);
-        tvContent.setVisibility(View.GONE);
-        layoutInputView.setVisibility(View.VISIBLE);
+        // left on text input. The previous draft's address and reply are dropped, so a failed
+        // upload cannot bring back the earlier recording.
+        showInputPanel();
+        fileUrl=null;
+        uploadRes=null;
 
         if(autoPath==null){
             return;
@@ -515,12 +553,10 @@
                     if(uploadRes!=null && uploadRes.code==0){
                         //语音
                         fileUrl=uploadRes.fileUrl;
-                        layoutAutoView.setVisibility(View.VISIBLE);
-                        tvContent.setVisibility(View.VISIBLE);
-                        layoutInputView.setVisibility(View.GONE);
                         // Milliseconds are turned into whole seconds before formatting, so 65400
                         // ms is passed on as 65.
-                        tvTimeCount.setText(DateUtil.second2Time(mediaPlayerTime / 1000));
+                        seconds=mediaPlayerTime / 1000;
+                        showVoicePanel();
                     }
                 } else {
                     canFinish(0);
@@ -528,4 +564,35 @@
             }
         });
     }
+
+    /**
+     * Shows the text input and hides the voice view together with its transcript.
+     */
+    private void showInputPanel() {
+        layoutAutoView.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        layoutInputView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the uploaded recording with its transcript and length, all taken from the fields, and
+     * hides the text input.
+     */
+    private void showVoicePanel() {
+        tvContent.setText(transcript);
+        tvTimeCount.setText(DateUtil.second2Time(seconds));
+        layoutAutoView.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        layoutInputView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the local recording, its length, its transcript and its uploaded address.
+     */
+    private void clearVoiceDraft() {
+        autoPath=null;
+        seconds=0;
+        transcript="";
+        fileUrl=null;
+    }
 }
